Iterating the statements of a dump loses data when the dump contains a broken statement. Because the iterator parses one statement ahead, a parse failure on statement N is thrown from the call that should return statement N−1, so that good statement never reaches the caller. After the failure the iterator also still claims to have more, and returns the same statement again. Each good statement should be delivered before the failure is raised. The failure should say which statement broke and should not be printed to stdout. A finished iterator should fail as an exhausted iterator should.

StatementIterator holds one parsed statement ahead of the caller. The constructor calls advance, which stores parser.parseStatement() in nextStatement. takeNext copies nextStatement into result, calls advance again, and only then returns result. hasNext is simply nextStatement != null. When parseStatement throws ParseException2, advance prints the message with System.out.println and throws IllegalArgumentException("Cannot parse next statement", e).

The trouble is where that exception surfaces. Take a reader with three statements where the third is malformed. The constructor parses s1. The first next() returns s1 after parsing s2. The second next() puts s2 in result, then advance fails on s3 and throws, so s2 is never returned even though it parsed correctly. Since advance threw before it assigned anything, nextStatement still holds s2 and hasNext() still answers true. A caller that catches the error and keeps going gets s2 from the next call, while the parser is asked to continue from a position it already failed on. For an importer like the H2 import task, which drains the iterator from statements(reader), this means the last good statement before a broken one is silently dropped. The error also gives no position, only "Cannot parse next statement", and the parser's message goes to stdout.

The lookahead itself is worth keeping. hasNext needs it to answer honestly without side effects, and statements() relies on the constructor parsing the first statement so that a failure there can be unwrapped back to ParseException2. I will not turn the iterator lazy. Instead, a failure met during lookahead will be remembered rather than thrown. advance will catch ParseException2, clear nextStatement and store the IllegalArgumentException in a new pendingError field. hasNext becomes nextStatement != null || pendingError != null, so the caller learns there is still something to take, and that something is the error. takeNext returns the held statement if there is one. Otherwise it raises the pending error and clears it, so the iteration ends cleanly with hasNext false. If there is neither a statement nor an error, it throws NoSuchElementException, which is what the Iterator contract asks for. Today it returns null.

The constructor has to keep its current behaviour for the first statement. After calling advance it raises any pending error at once. statements() therefore still catches an IllegalArgumentException whose cause is the ParseException2 and rethrows the cause, and callers see exactly what they see today when the very first statement is broken. I will put the "throw and clear" step in one small private helper, since the constructor and takeNext both need it.

To say which statement failed, I will count successful parses in parsedCount, incrementing only when parseStatement returns a non-null statement. The failing statement is then number parsedCount + 1. In the three-statement example, the constructor parses s1 (count 1). The first next returns s1 and parses s2 (count 2). The second next returns s2 and records the failure on s3. The third next throws "Cannot parse statement 3: " followed by the parser's message, and after that hasNext is false. Because the parser's own message now rides in the exception text and the exception keeps ParseException2 as its cause, the System.out.println goes away. Printing at lookahead time would in any case happen while the caller is still working on the previous statement, which reads as if that statement were the broken one.

Two more consequences. The class currently implements the raw Iterator, and next() returns Object, so statements() hands back an unchecked conversion to Iterator<Statement2>. I will make it Iterator<Statement2> with next() returning Statement2. That is compatible with every caller, since statements() is already declared to return Iterator<Statement2>. takeNext stays as the method that does the work, because it is part of the class's existing surface within the package.

Edge cases. An empty reader makes parseStatement return null in the constructor. There is no pending error, so hasNext is false and next throws NoSuchElementException. With a single broken statement, the error is raised from the constructor and unwrapped by statements() to ParseException2, unchanged. A failure on statement 2 raises nothing from statements(). hasNext is true, the first next returns s1, the second throws "Cannot parse statement 2: …", and then iteration is over. remove keeps throwing UnsupportedOperationException.

What a caller will notice: the exception message changes from "Cannot parse next statement" to one that names the statement position. It is thrown one call later than before, after the preceding good statement. Nothing is printed to stdout. Calling next past the end throws NoSuchElementException instead of returning null. The exception type and its cause stay the same, so code that catches IllegalArgumentException or inspects getCause keeps working. Both doc comments, the one on StatementIterator and the one on statements(), currently describe the old timing and the printing, and need rewording.

A test should pin down these points. For a dump of good, good, broken, next must return both good statements before it throws. The thrown message must contain "statement 3", and getCause must be a ParseException2. hasNext must be false afterwards, and a further next must throw NoSuchElementException. A dump whose first statement is broken must still make statements() itself throw ParseException2. A fully valid dump must iterate exactly as before.

I also checked whether the deferred error could mask parser state. Once pendingError is set, nothing calls parser.parseStatement again, because takeNext only calls advance when it has a held statement to return. The broken parser is therefore never consulted a second time, which removes the re-parse problem along with the lost statement.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.belrerio.set.cache.sql.ast.Statement2;
 import org.belrerio.set.sql.parser.Lexer;
@@ -17,34 +18,59 @@
     /**
      * Keeps one parsed statement ahead: the constructor parses the first, and takeNext returns the
      * held one before parsing the next, so hasNext turns false once parseStatement returns null.
-     * Parse errors are printed and rethrown as IllegalArgumentException with the ParseException2
-     * as cause.
+     * A parse error on a later statement is held back until every statement before it has been
+     * returned; the following call to next then throws it as IllegalArgumentException with the
+     * ParseException2 as cause, and the iteration ends. A failure on the first statement is
+     * thrown from the constructor.
      */
-    static class StatementIterator implements Iterator {
+    static class StatementIterator implements Iterator<Statement2> {
         private org.belrerio.set.cache.sql.parser.SqlParser parser;
 
         private Statement2 nextStatement;
 
+        /** Failure met while parsing ahead, thrown once the statements before it are consumed. */
+        private IllegalArgumentException pendingError;
+
+        /** Number of statements parsed so far, used to tell which statement failed. */
+        private int parsedCount;
+
         StatementIterator(org.belrerio.set.cache.sql.parser.SqlParser parser) {
             this.parser = parser;
             advance();
+            raisePendingError();
         }
 
         private void advance() {
             try {
                 nextStatement = parser.parseStatement();
+                if (nextStatement != null) {
+                    parsedCount++;
+                }
             } catch (ParseException2 e) {
-            	System.out.println(e.getMessage());
-                throw new IllegalArgumentException("Cannot parse next statement", e);
+                nextStatement = null;
+                pendingError = new IllegalArgumentException("Cannot parse statement " + (parsedCount + 1)
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
+        private void raisePendingError() {
+            if (pendingError != null) {
+                IllegalArgumentException error = pendingError;
+                pendingError = null;
+                throw error;
             }
         }
 
         @Override
         public boolean hasNext() {
-            return nextStatement != null;
+            return nextStatement != null || pendingError != null;
         }
 
         public Statement2 takeNext() {
+            if (nextStatement == null) {
+                raisePendingError();
+                throw new NoSuchElementException();
+            }
             Statement2 result = nextStatement;
             advance();
             return result;
@@ -56,7 +82,7 @@
         }
 
 		@Override
-		public Object next() {
+		public Statement2 next() {
 			return takeNext();
 		}
     }
@@ -73,7 +99,8 @@
     /**
      * Only a failure on the first statement, which is raised inside the constructor, is unwrapped
      * back to ParseException2; later failures reach the caller from next as
-     * IllegalArgumentException.
+     * IllegalArgumentException, only after every statement before the broken one has been
+     * returned, and the message names the position of the failing statement.
      */
     public static Iterator<Statement2> statements(Reader reader) throws ParseException2 {
         org.belrerio.set.cache.sql.parser.SqlParser parser = new org.belrerio.set.cache.sql.parser.SqlParser(new Lexer(reader));
